Every row that has an "avatar" shows a fixed social category icon while the picture loads. Rows that have an "id" but no avatar always get an empty, transparent image slot. Lists that are not about friends cannot pick a more fitting loading image or a fallback icon; they can only take the social one or nothing. The adapter should let the code that creates it choose both images. Without a choice, today's social icon and empty slot should stay, so the friends list keeps looking exactly as it does now.

For rows whose map holds an "id", `getView` handles the image in two ways. If the row has a non-null "avatar", it sets `R.drawable.cat_ic_social` on the `ImageView` and then asks `imageLoader2` to load the URL into it. Otherwise it sets `android.R.color.transparent`. Both resources are written straight into the method. Every user of the adapter therefore gets the social icon as the loading placeholder and an empty slot for rows with no avatar. That suits the friends list. It does not suit any other list of locations, where a social icon while loading looks out of place and an empty square wastes the slot.

The adapter already takes one optional collaborator through a plain setter, `setImageLoader`. Two more setters in the same style fit naturally: one for the image shown while an avatar loads, one for the image shown when a row has no avatar. Each stores a resource id in a field. The fields start at the two values used today, so an adapter that never calls the setters behaves as before. `ListFriendsActivity` builds the adapter through the five-argument constructor and never calls them, so nothing changes for it.

I also considered adding constructor parameters. That would mean a second constructor or a changed signature, and it would break the pattern `setImageLoader` already sets. A per-row key in the data map was another option, but the choice belongs to the whole list, not to single rows. Making every caller copy the same value into every map would be clumsy. The setters are the lighter option.

The fields are plain `int` resource ids passed straight to `image.setImageResource`, as the two literals are now. `android.R.color.transparent` is a colour resource that works with `setImageResource` today, so keeping it as the default changes nothing. The comment on the placeholder still holds. Both branches still set an image before anything else can happen, so a recycled view of a row with an "id" never keeps the previous row's picture. The only difference is which resource that is.

Take a row `{id=5, avatar=<some URL>}`. Today it shows `cat_ic_social` until the loader finishes. With the defaults, it still shows `cat_ic_social`. After the caller calls the placeholder setter with another drawable, that drawable appears until the loaded bitmap replaces it. If no `ImageLoader` was set, it stays for good, just as the social icon stays today. Now take `{id=7, avatar=null}`. Today its slot is transparent. With the defaults it is still transparent. After the missing-avatar setter is called with `R.drawable.cat_ic_social`, that row shows the icon in the same coloured container, so it looks consistent next to rows that do have a picture.

Some edge cases stay as they are. Rows without an "id" are not touched by either branch, so their image is still left alone, as today. A row whose "avatar" key exists but holds null falls into the missing-avatar branch, because the condition checks `containsKey` and `!=null` together. That now means it gets the configured fallback rather than always transparent. The background colour, the direction view and the description logic are not involved.

The setters only affect views bound after the call. A caller that changes them after the list is on screen probably has to call `notifyDataSetChanged` to see the effect, just as it would after swapping the loader. I will note the defaults in the setter comments and extend the class header comment, so it no longer implies the images are fixed.

A test should check four things. A freshly built adapter puts `cat_ic_social` on an avatar row and the transparent resource on a row with an "id" and no avatar. After each setter, the matching row type shows the new resource while the other keeps its own. A row with "avatar" mapped to null takes the missing-avatar image. A recycled view that first showed an avatar row and then a no-avatar row ends up with the missing-avatar image, not the placeholder.

@@ -2,6 +2,8 @@
  * Location row adapter built on BaseListAdapter: it tags rows with their "id", shows an avatar
  * through an optional ImageLoader, and sets the image background, direction view and description
  * visibility from the row map.
+ * The image shown while an avatar loads and the image shown for rows without an avatar can be
+ * chosen by the caller; they default to the social category icon and a transparent image.
  */
 package at.zenvebex.wienmobil.adapter;
 
@@ -18,6 +20,10 @@
 
 public class LocationListAdapter extends BaseListAdapter {
 	private ImageLoader imageLoader2;
+	// Image shown in the avatar slot while the "avatar" URL loads.
+	private int avatarPlaceholderRes = R.drawable.cat_ic_social;
+	// Image shown for rows that have an "id" but no (or a null) "avatar".
+	private int missingAvatarRes = android.R.color.transparent;
 	
 	public LocationListAdapter(Context context, List data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -28,6 +34,18 @@
 	public void setImageLoader(ImageLoader loader) {
 		// Kept in this class's own field; getView checks it for null before loading.
 		imageLoader2 = loader;
+	}
+	
+	// Sets the drawable shown in a row's image slot while its "avatar" URL loads, or for good when
+	// no ImageLoader is set. Defaults to R.drawable.cat_ic_social.
+	public void setAvatarPlaceholder(int resId) {
+		avatarPlaceholderRes = resId;
+	}
+	
+	// Sets the resource shown in the image slot of rows that have an "id" but no "avatar" (or a
+	// null one). Defaults to android.R.color.transparent, which leaves the slot empty.
+	public void setMissingAvatarImage(int resId) {
+		missingAvatarRes = resId;
 	}
 	
 	@Override
@@ -41,11 +59,11 @@
 				String avatarUrl = (String)(((Map)items.get(position)).get("avatar"));
 				// The placeholder is set first so a recycled view doesn't show the previous row's
 				// picture while the avatar loads.
-				image.setImageResource(R.drawable.cat_ic_social);
+				image.setImageResource(avatarPlaceholderRes);
 				if (imageLoader2!=null)
 					imageLoader2.loadImage(avatarUrl, image);
 			} else {
-				image.setImageResource(android.R.color.transparent);
+				image.setImageResource(missingAvatarRes);
 			}
 		}
 		// showImages comes from BaseListAdapter; when false the direction view is hidden on each
